Pull-to-refresh on the home feed resets the page counter before the request has come back. If the refresh fails, or returns no list, the feed still shows every page loaded so far, but the counter says page 1. The next load-more then asks for page 2 again and appends rows that are already on screen. The page counter should move only once the asked-for page has actually been shown. A failed refresh or load-more should leave paging where the visible list is, so scrolling on continues after the last row shown.

Today `pageIndex` does two jobs. It is the page sent to the presenter, and it is what `onGetBannerAndList` checks to decide between replacing and appending. Both the refresh listener and the load-more listener change it before the request goes out. The refresh listener sets `pageIndex = 1` and load-more does `pageIndex++`. Only load-more has a way back: `returnFail` decrements `pageIndex` when `loadingMore` is set and the page is above 1. A refresh that fails has no such path. Neither does a refresh whose response has no list, where the page-1 branch simply returns.

Take a feed showing pages 1 to 3 with `pageIndex` at 3. The user pulls to refresh and `pageIndex` becomes 1. Suppose the network fails. `returnFail` sees `loadingMore` false and leaves `pageIndex` at 1, while the adapter still holds all three pages. The next load-more increments to 2, and page 2 is appended below page 3, so its rows appear twice. A page-1 response whose `getColItemList` or its list is null ends the same way.

The cure is to separate the page being asked for from the page last shown. I want a `requestPage` field that `loadBannerAndList` sets from a new `page` parameter. That value is also what goes to the presenter. `pageIndex` then keeps only its second meaning: the last page whose rows are on screen. `onGetBannerAndList` decides replace or append from `requestPage`. It sets `pageIndex` to 1 after a page-1 refresh has been applied, and to `requestPage` after a later page has been appended. Load-more asks for `pageIndex + 1` instead of incrementing first. Refresh asks for 1 without touching `pageIndex`. `lazyLoad` asks for 1 explicitly.

With that in place, `returnFail` no longer needs its compensating decrement, because nothing moved. It still clears `loadingMore`, dismisses the dialog and stops the footer and spinner exactly as before. I prefer this to adding a matching "undo" for the refresh case. An undo would have to remember the old `pageIndex` and handle the no-list return as a third path. Committing only on success covers failure, a null response and a missing list with one rule.

Under the new lines the same scenario goes differently. With pages 1 to 3 shown, refresh calls `loadBannerAndList(1)`, so `requestPage` is 1 and `pageIndex` stays 3. On failure nothing changes, and the next load-more asks for page 4. If the refresh succeeds instead, the list is replaced, `pageIndex` becomes 1 and the next load-more asks for page 2, as before. If page 3 fails during load-more, `pageIndex` stays 2 and the next load-more asks for page 3 again. That matches the old decrement behaviour.

A later page that comes back empty or without a list still calls `setNoMore(true)`. It now leaves `pageIndex` where it was rather than advancing past a page that showed nothing, and `hasMore` is untouched there as before. The presenter's callback carries no page number. A load-more response that arrives after a refresh has been started is therefore read as page 1. The old code did the same, because the refresh had already set `pageIndex` to 1. That race is outside this fix. The other inputs to the request, `pageSize`, `totalCount` and the two sort rules, are sent exactly as before. The server protocol is unchanged.

Several comments have to follow the change. The file header says `loadBannerAndList` sends `pageIndex`. The refresh comment talks about resetting `pageIndex`. The load-more comment describes `returnFail` moving the page back. The `returnFail` comment describes the decrement. The field comment on `pageIndex` should say it is the last shown page. `loadBannerAndList` is private, so changing its signature affects only the calls in this class. `goToTop` and the injection entry point are untouched.

A test should drive the fragment through two pages and then a failed refresh. It should check that the following load-more requests page 3 and that the adapter holds no duplicates. It should also check that a refresh with a null `getColItemList` keeps `pageIndex` as it was. Another case should confirm that a failed load-more retries the same page number, and that a successful refresh sets the next load-more to page 2.

@@ -2,9 +2,10 @@
  * Shows the home discovery feed: a paged list fetched through the presenter, with a header that
  * holds an ad area, a horizontal subscription row and a recently-watched section. A first lazy
  * load, pull-to-refresh and load-more all go through loadBannerAndList. That method sends the
- * shared paging state (pageIndex, pageSize, totalCount, bucketSortRule, indexStartRule) to the
- * presenter. The presenter answers in onGetBannerAndList or returnFail, which update that state
- * for the next request. IDs of items the user reported are kept as JSON in shared preferences
+ * requested page with the shared paging state (pageSize, totalCount, bucketSortRule,
+ * indexStartRule) to the presenter. The presenter answers in onGetBannerAndList or returnFail;
+ * only a shown response updates that state, pageIndex included, for the next request. IDs of
+ * items the user reported are kept as JSON in shared preferences
  * under "home_feed" and filtered out of every page. Page enter and exit statistics are sent from
  * the lifecycle callbacks, with events closer than 1500 ms dropped.
  */
@@ -148,9 +149,14 @@
      */
     private int reportFlags;
     /**
-     * Page 1 replaces the list and every later page appends to it.
+     * Last page whose response has been shown. Page 1 replaces the list and every later page
+     * appends to it.
      */
     private int pageIndex = 1, pageSize = 10, totalCount = 0;//总数由后台获取
+    /**
+     * Page of the request in flight; pageIndex moves to it only once its response has been shown.
+     */
+    private int requestPage = 1;
     private boolean loadingMore;//加载更多的请求未返回
     /**
      * Both values are taken from the page-1 response and sent back unchanged with later pages.
@@ -171,7 +177,7 @@
 
             @Override
             public void run() {
-                loadBannerAndList();
+                loadBannerAndList(1);
                 if (!CacheManagerUtil.getinstance().isLogin()) {
                     //未登录 不显示订阅+最近观看
                     recentlyWatchLayout.setVisibility(View.GONE);
@@ -253,12 +259,12 @@
         });
         swipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // Resetting pageIndex to 1 makes the response replace the list. The old sort rules are
-        // sent once more and then replaced from the page-1 response, and setNoMore(false) turns
-        // footer loading back on.
+        // Asking for page 1 makes the response replace the list; pageIndex stays on the last
+        // shown page until then, so a failed refresh lets load-more carry on after the rows on
+        // screen. The old sort rules are sent once more and then replaced from the page-1
+        // response, and setNoMore(false) turns footer loading back on.
         swipeRefresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadBannerAndList();
+            loadBannerAndList(1);
             recyclerView.setNoMore(false);
             if (!CacheManagerUtil.getinstance().isLogin()) {
                 //未登录 不显示订阅+最近观看
@@ -272,11 +278,11 @@
             public void onLoadMore() {
                 if (hasMore) {
                     // With hasMore false, only the footer switches to its end hint. Otherwise the
-                    // page advances and loadingMore stays true until a response or failure. For
-                    // example, if page 3 fails, returnFail moves pageIndex back to 2.
-                    pageIndex++;
+                    // next page is asked for and loadingMore stays true until a response or
+                    // failure. For example, if page 3 fails, pageIndex stays at 2 and the next
+                    // load-more asks for page 3 again.
                     loadingMore = true;
-                    loadBannerAndList();
+                    loadBannerAndList(pageIndex + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -340,9 +346,11 @@
         adapter.addHeaderView(headerView);
     }
 
-    private void loadBannerAndList() {
-        // Sends the current paging state; the answer arrives in onGetBannerAndList or returnFail.
-        mPresenter.getBannerAndList(categoryId, regionId, pageIndex, pageSize, totalCount, bucketSortRule, indexStartRule);
+    private void loadBannerAndList(int page) {
+        // Remembers which page is in flight and sends it with the current paging state; the
+        // answer arrives in onGetBannerAndList or returnFail.
+        requestPage = page;
+        mPresenter.getBannerAndList(categoryId, regionId, page, pageSize, totalCount, bucketSortRule, indexStartRule);
     }
 
     /**
@@ -482,21 +490,24 @@
 
         BannerAndListBean.ColItemListBean list = info.getColItemList();
         // Page 1 replaces the list and stores the total, the more flag and both sort rules. A
-        // page-1 response without a list leaves all of these unchanged.
-        if (pageIndex == 1) {
+        // page-1 response without a list leaves all of these unchanged, pageIndex included.
+        if (requestPage == 1) {
             if (list == null || list.getList() == null) return;
             homeAdapter.refresh(getNoLike(list.getList()));
+            pageIndex = 1;
             totalCount = list.getTotal();
             hasMore = list.isMore();
             bucketSortRule = list.getBucketSortRule();
             indexStartRule = list.getIndexStartRule();
         } else {
-            // On a later page, an empty or missing list ends paging; otherwise the page is
-            // appended and the more flag decides whether the footer shows its end hint.
+            // On a later page, an empty or missing list ends paging without moving pageIndex;
+            // otherwise the page is appended, pageIndex moves to it and the more flag decides
+            // whether the footer shows its end hint.
             if (list == null || list.getList() == null || list.getList().size() == 0) {
                 recyclerView.setNoMore(true);
             } else {
                 homeAdapter.add(getNoLike(list.getList()));
+                pageIndex = requestPage;
                 hasMore = list.isMore();
                 if (!hasMore) recyclerView.setNoMore(true);
             }
@@ -535,8 +546,8 @@
         // Mirrors the cleanup in onGetBannerAndList so the dialog, footer and spinner do not stay
         // active after an error.
         dismissProgressDialog();
-        // A failed load-more page is asked again by the next load-more.
-        if (loadingMore && pageIndex > 1) pageIndex--;
+        // pageIndex only moves on a shown response, so a failed refresh or load-more page is
+        // asked again by the next request of the same kind.
         loadingMore = false;
         recyclerView.refreshComplete(pageSize);
         swipeRefresh.setRefreshing(false);
